The filled dot in the page indicator only jumps once a new page is selected. While a page is being dragged or is settling, the dots stand still, although the indicator already receives the scroll position, so the row feels detached from the finger.

Please add an option, switchable at any time, that makes the filled dot slide between its neighbours in step with the pager and come to rest on the selected page. It must be off by default: existing screens should look the same, and registered page listeners should keep receiving every callback.

The indicator sits between the pager and whatever listener a screen registers, so it sees all three page callbacks. Only one of them influences the picture today: onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled hands its arguments to mListener and does nothing else, and the comment in onPageSelected says as much: scroll offsets are passed on but never drawn. The drawing loop picks the fill paint by comparing the index with mCurrentPage, so the filled dot can only stand exactly on a slot.

A concrete case shows the effect. Take a view 100 wide with four pages and a step of 18. The left value is (100 - 72) / 2 + 9 = 23, so the dots are centred at 23, 41, 59 and 77. If page 1 is current and the user has dragged halfway towards page 2, the pager reports position 1 and offset 0.5. The present code still fills the dot at 41, and when the selection changes the fill moves to 59 in one jump. With following switched on, the filled dot should be at 23 + 1.5 * 18 = 50 at that moment.

The tempting shortcut is to add the offset to mCurrentPage, but that is wrong for backward drags. The position passed to onPageScrolled is the leftmost page in view, not the selected one. Going from page 2 back towards page 1, the pager may report position 1 with offset 0.75 while mCurrentPage is still 2. Adding the two would place the dot at 72.5, moving away from the target. Using the reported position gives 23 + 1.75 * 18 = 54.5, just left of 59, which is right. So I keep the reported page and offset in fields of their own and leave mCurrentPage meaning the selected page.

The behaviour has to be opt-in. Three screens attach this indicator to their face pager, and ChatActivity and WriteCommentActivity also register a listener of their own through it. None of them asks for a sliding dot, so the new flag starts false and the loop then chooses paints exactly as it does now. I also avoid painting the filled circle over a grey one in the default mode, since antialiased edges could come out slightly different. The extra circle is drawn only when following is on, and in that mode the loop paints every slot with the page paint first.

I want a plain setter on the view and not an XML attribute. An attribute would need a declaration in a resource file as well, and screens already configure this view from code after finding it. A getter next to the setter lets a caller read the mode back. The setter only needs to invalidate, because the mode changes where a circle goes and not how much room the row takes.

The scroll position is recorded in both modes, even though only one draws it. Otherwise, switching the option on after some paging would show the dot at a stale place until the next scroll callback. Recording costs two assignments, while the additional invalidate in onPageScrolled is conditional on the flag, so screens that leave the option off do not redraw during a drag any more than they do today.

Selection needs care. During a swipe, onPageSelected normally arrives when the finger lifts, while the page is still some way from its resting place. If the slide position jumped to the selected page there, the dot would leap ahead and then be pulled back by the next scroll callback. On the other hand, a page change made without animation may bring a selection with no useful scroll callback, probably depending on the support library version. The scroll state separates the two cases: when the pager is idle, a selection moves the slide position at once; when it is dragging or settling, the scroll callbacks stay in charge.

The return to idle is the other moment worth handling. An idle pager rests on its selected page, so at that point I set the slide position to mCurrentPage with offset 0. This also covers a jump without animation that interrupts a settling scroll, where the selection comes in before the state goes idle. The same small helper serves here, in onPageSelected and in setViewPager, which must start the dot on getCurrentItem and treat the newly attached pager as idle.

One edge remains in drawing. The adapter can shrink while the recorded position still points past its end. In the default mode no index matches in that case and no dot is filled, which I leave alone. In following mode an unbounded position would put a filled dot outside the row: with three pages left and a recorded page of 3, the row starts at 32 and the dot would be at 86, beyond the last slot at 68. Limiting the position to count - 1 holds it at 68.

Forwarding to mListener does not change. Each callback still passes the same arguments, and the indicator updates its own state first, which is the order onPageSelected already uses. The comments that describe the filled dot as driven by selection alone become false, so both the file header and the note inside onPageSelected have to mention the new mode.

Tests should pin the default first: with the option off, a scroll callback of position 1 and offset 0.5 leaves the fill on the selected slot and still reaches the listener. With it on, the same callback should draw the filled circle at 50 in the 100-wide example, and the backward case at 54.5. A canvas that records its drawCircle calls is enough for both.

Beyond that, I would check the sequences. A selection while settling must not move the dot, a selection while idle must move it, and going idle must leave it on the selected slot. Switching the option on after several page changes should show the right slot at once, and a shrunken adapter should keep the dot inside the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page, centered in a row, with the current page's dot in the fill
  * paint. setViewPager makes this view the pager's page-change listener: onPageSelected moves the
- * filled dot, and every callback is passed on to the listener given by setOnPageChangeListener.
+ * filled dot, or, after setFollowScroll(true), the dot slides along with the scroll offsets.
+ * Every callback is passed on to the listener given by setOnPageChangeListener.
  * The page count is read from the pager's adapter at measure and draw time; with no pager or
  * adapter nothing is drawn.
  */
@@ -23,6 +24,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When true the filled dot slides with the pager; when false it jumps on selection.
+	private boolean mFollowScroll;
+	// Where the pager is scrolled to: the leftmost page in view and the fraction of it that has
+	// gone past. Both are kept up to date even while mFollowScroll is false.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +54,32 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Reads the pager's current page so the right dot is filled before any scrolling.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Nothing is known of this pager's scrolling yet, so the sliding dot starts at rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		restOnCurrentPage();
 		// The width depends on the page count, so layout is requested again along with the redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置实心点是否跟着手指滑动，默认是false，即选中新的一页时才跳过去。
+	 * 可以随时切换。
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		// Only the place of the filled dot changes, not the size of the row.
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return mFollowScroll;
+	}
+
+	// Puts the sliding dot exactly on the selected page.
+	private void restOnCurrentPage() {
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,14 +118,26 @@
 		float left = (getWidth() - count * step) / 2f + step / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			boolean filled = !mFollowScroll && i == mCurrentPage;
+			canvas.drawCircle(left + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+		}
+		if (mFollowScroll) {
+			// Page 1 at offset 0.5 is halfway between the second and third dots. The limit keeps
+			// the dot inside the row when the adapter has shrunk.
+			float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection change redraws; scroll offsets are passed on but never drawn.
+		// Without mFollowScroll only a selection change moves the filled dot.
 		mCurrentPage = position;
+		// A swipe selects its page while still settling; the scroll callbacks then bring the
+		// sliding dot there. An idle pager may send none, so the dot is moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restOnCurrentPage();
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -103,6 +146,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view, which on a backward drag is not mCurrentPage.
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -110,6 +159,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// An idle pager rests on its selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restOnCurrentPage();
+			if (mFollowScroll) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
